ItemWarehouse redoes all its work every time the available quantity or the warehouse label is read. getAvailableQty parses up to three strings and formats a new one on each call, and getWarehouseNameDisplay builds its label again, even when nothing in the object has changed. A screen that reads both for every row on each redraw pays for this repeatedly.

Repeated reads of an unchanged object should be cheap. Results must stay exactly as they are, must follow any change at once, including direct assignment to the public fields, and unparseable quantities must still be logged on every call.

getAvailableQty holds no state of its own today. Each call starts from zero, runs Double.parseDouble on inStock, ordered and commited when they are not null, and ends by turning the double back into text. Parsing a decimal string and formatting a double are both fairly heavy for a getter, and each call also allocates a fresh result string. For an object whose three strings have not moved since the last call, all of that reproduces an answer that was already known.

getWarehouseNameDisplay has a smaller version of the same habit. When warehouseCode is set, it joins the code, a dash and the name into a new string on every call. That is cheaper than the parsing, but a row that shows the quantity probably shows the label too, so both run together when a list is drawn. Treating only one of them would leave half of the repeated allocation in place.

The obvious remedy would be to compute once and have the setters clear the result. That does not work here, because the quantity and warehouse fields are public. Inventory builds its totals entry by creating an empty ItemWarehouse and assigning warehouseName, inStock, ordered and commited directly, with no setter involved. The API mapping probably writes the annotated fields by reflection as well. Any scheme that relies on setters being called would sooner or later return a stale figure.

Computing everything eagerly in the constructor fails for the same reason, and it would also charge objects that are never displayed. Making the fields private would allow clean invalidation, but it breaks the code that assigns them. So the check has to happen at read time: the getter keeps the last result together with the strings it was made from, and reuses it only if the fields still hold those strings.

For that check I compare references rather than contents. Strings are immutable, so if a field still points at the same String object, its text cannot have changed and the earlier result is right. If someone assigns a different String object with equal text, the comparison fails and the getter computes again, which costs time but gives the same answer. Reference comparison never gives a wrong hit, and it costs three pointer checks for the quantity and two for the label.

The remembered result lives in a small immutable holder, one type for the quantity and one for the label. I prefer this to separate fields for each source string and the text. With loose fields, two threads reading while a third assigns could pair new sources with an old text. A holder with final fields is replaced as a unit, and each getter copies the entity's fields into locals first, so the text it returns always belongs to the strings it has just read. No lock or volatile is needed; the worst outcome of a race is one extra computation.

The holder also settles the all-null case without a special rule. An object from the empty constructor has null in all three quantities, and its available quantity is 0.0 today. If null sources alone meant that nothing is remembered, this case would either never be reused or be confused with an untouched object. Here a null holder means nothing is remembered, while a holder with three null sources is a valid entry whose text is 0.0.

Unparseable input needs care because it has a visible side effect. Today a bad quantity raises NumberFormatException, the getter logs it and the remaining quantities still count, and this happens on every call. If I remembered that result, the log entry would appear once and then vanish. The getter therefore tracks whether all three quantities went through, and stores a holder only if they did. A bad value stays as slow as it is now, which I accept because it should be rare and the logging is existing behaviour.

Take inStock "10", ordered "5" and commited "3". Under the present lines every call parses three strings and formats 12.0. Under the new lines the first call does the same work, returns 12.0 and keeps it with the three strings; the second finds the same references and returns the kept text with no parsing. If ordered is then assigned "7" directly on the field, the reference differs, the next call computes again and gives 14.0.

Now take inStock "abc" with ordered "5" and commited "3". The present lines log the failure and return 2.0 on each call. The new lines do the same on each call, since a failed parse prevents anything from being stored. If inStock is later corrected to "10", the next call returns 12.0 and from then on repeated reads are cheap.

The arithmetic itself stays as it stands: start from zero, add in stock, add ordered, subtract committed, in that order, then concatenate with an empty string. Keeping the order matters because double addition can round differently when regrouped, and the text form exposes such differences. For the label, the branch without a code still returns the name as it is, possibly null, and needs no holder because there is nothing to build. With a code of "W1" and a null name, the label remains the code followed by the dash and its spaces.

The two new fields are private and transient. They are derived data, so if the base class is serializable, as business objects often are, they should not travel with the object, and a restored instance simply starts with nothing remembered. They carry no ApiProperty annotation, which is also how itemId stays out of the mapping according to its comment. Whether anything in the base class copies fields generically still has to be checked, but even a copied holder is tested against the current strings before use.

The price is memory: one small holder per getter that has actually been called with something to remember, plus the result string it keeps alive. After a field changes, the old strings stay reachable until the next read replaces the holder. For the number of warehouses an item is likely to have, that is minor compared with allocating on every redraw.

Tests should pin the values first: 12.0 for 10, 5 and 3, and 0.0 for an empty object, each read twice. They should then change each quantity in turn, once by setter and once by direct field assignment, and expect the new figure immediately, including a change to null. The label needs the same treatment for code and name, including clearing the code. A check that a second read returns the same String instance shows the reuse, and an unparseable quantity read twice should be logged twice.

@@ -2,7 +2,8 @@
  * Holds the stock figures of one item in one warehouse as strings taken from the API or the
  * constructor. getAvailableQty turns the three quantities into one number. Several getters are
  * alternate names for the same fields, such as getOnHandQty for inStock and getCommittedQty for
- * commited.
+ * commited. getAvailableQty and getWarehouseNameDisplay keep their last result and reuse it for as
+ * long as the fields it was made from still hold the same strings.
  */
 package b1.mobile.mbo.inventory;
 
@@ -28,6 +29,14 @@
 	 */
 	public Long itemId;
 
+	/**
+	 * Last results of getAvailableQty and getWarehouseNameDisplay, null until there is one. The
+	 * source fields are public and may be assigned directly, so the setters cannot clear these.
+	 * Each result carries its source strings instead and is checked against them on every read.
+	 */
+	private transient AvailableQty lastAvailableQty;
+	private transient DisplayName lastDisplayName;
+
 	public ItemWarehouse(Long itemId, String instock, String ordered, String committed, String warehouseCode, String warehouseName)
 	{
 		super();
@@ -49,32 +58,53 @@
 		// Computes in stock plus ordered minus committed. A null quantity counts as zero, and an
 		// unparseable one is logged and skipped so the others still count. For 10, 5 and 3 the
 		// result is 12.0, the string form of a double.
+		// The result is reused while the three strings stay the same. One with an unparseable
+		// quantity is never kept, so that quantity is logged on every call.
+		final String inStockQty = this.inStock;
+		final String orderedQty = this.ordered;
+		final String committedQty = this.commited;
+		final AvailableQty last = this.lastAvailableQty;
+		if (last != null && last.isFrom(inStockQty, orderedQty, committedQty))
+		{
+			return last.text;
+		}
+
 		double availableQty = 0;
+		boolean allParsed = true;
 		try
 		{
-			availableQty = availableQty + (inStock != null ? Double.parseDouble(inStock) : 0);
+			availableQty = availableQty + (inStockQty != null ? Double.parseDouble(inStockQty) : 0);
 		}
 		catch (NumberFormatException ex)
 		{
+			allParsed = false;
 			AppLogger.error(ex, ex.getMessage());
 		}
 		try
 		{
-			availableQty = availableQty + (ordered != null ? Double.parseDouble(ordered) : 0);
+			availableQty = availableQty + (orderedQty != null ? Double.parseDouble(orderedQty) : 0);
 		}
 		catch (NumberFormatException ex)
 		{
+			allParsed = false;
 			AppLogger.error(ex, ex.getMessage());
 		}
 		try
 		{
-			availableQty = availableQty - (commited != null ? Double.parseDouble(commited) : 0);
+			availableQty = availableQty - (committedQty != null ? Double.parseDouble(committedQty) : 0);
 		}
 		catch (NumberFormatException ex)
 		{
+			allParsed = false;
 			AppLogger.error(ex, ex.getMessage());
 		}
-		return "" + availableQty;
+
+		final String text = "" + availableQty;
+		if (allParsed)
+		{
+			this.lastAvailableQty = new AvailableQty(inStockQty, orderedQty, committedQty, text);
+		}
+		return text;
 	}
 
 	public String getCommited()
@@ -124,14 +154,21 @@
 
 	public String getWarehouseNameDisplay()
 	{
-		String sName = this.warehouseName;
+		final String code = this.warehouseCode;
+		final String name = this.warehouseName;
 		// With a code the label is the code, a dash and the name, using an empty name when it is
 		// null, e.g. W1 - Main. Without a code it is just the name, which may be null.
-		if (warehouseCode != null)
-		{
-			sName = warehouseCode + " - " + (warehouseName != null? warehouseName: "");
-		}
-		return sName;
+		if (code == null)
+		{
+			return name;
+		}
+		DisplayName last = this.lastDisplayName;
+		if (last == null || !last.isFrom(code, name))
+		{
+			last = new DisplayName(code, name, code + " - " + (name != null? name: ""));
+			this.lastDisplayName = last;
+		}
+		return last.text;
 	}
 
 	public void setCommited(String committed)
@@ -163,4 +200,51 @@
 	{
 		this.warehouseName = warehouseName;
 	}
+
+	/**
+	 * An available quantity with the strings it was computed from. Strings never change, so
+	 * comparing references is enough; an equal but different string only costs a new computation.
+	 */
+	private static final class AvailableQty
+	{
+		final String inStock;
+		final String ordered;
+		final String commited;
+		final String text;
+
+		AvailableQty(String inStock, String ordered, String commited, String text)
+		{
+			this.inStock = inStock;
+			this.ordered = ordered;
+			this.commited = commited;
+			this.text = text;
+		}
+
+		boolean isFrom(String inStock, String ordered, String commited)
+		{
+			return this.inStock == inStock && this.ordered == ordered && this.commited == commited;
+		}
+	}
+
+	/**
+	 * A display label with the code and name it was built from, compared by reference as well.
+	 */
+	private static final class DisplayName
+	{
+		final String code;
+		final String name;
+		final String text;
+
+		DisplayName(String code, String name, String text)
+		{
+			this.code = code;
+			this.name = name;
+			this.text = text;
+		}
+
+		boolean isFrom(String code, String name)
+		{
+			return this.code == code && this.name == name;
+		}
+	}
 }
